The "agreement_confirm" dialog always wraps the policy names in the login wording, so it reads wrongly anywhere else. Let callers pass their own text before and after the names, as the string arguments "extra_desc_first" and "extra_desc_second". Callers that pass neither must see today's text.

The dialog builds its content in a SpannableStringBuilder that starts with R.string.login_agreement_desc_first and ends with R.string.login_agreement_desc_second. Both are fixed in the code and, judging by their names, written for login. The dialog is registered under the route "agreement_confirm", which says nothing about login, so another screen can open it to ask for consent to its own agreements. That screen can probably supply different policies, but the sentence around them stays the login one.

The two fixed appends are the cause, so I only need each of them to consult the arguments first. I could store the two values in fields during onCreate, but they are needed only once, while the text is built, so a small private function that takes the key and the default resource is enough. One argument with a placeholder for the names would be harder to use, because each name carries its own click span and the text would have to be split around it. Two separate strings fit the way the builder already works.

If a caller passes "Buying this ticket means you accept " as "extra_desc_first" and nothing else, the text today still opens with the login string, because the argument is ignored. With the new lines it opens with the caller's sentence and still closes with the login string. If neither key is present, getString on the Bundle returns null for both, the resources are used, and existing callers get the same text. An empty string is not null, so passing "" as "extra_desc_second" ends the text right after the last name. I want that, since a custom opening may need no closing.

A value of another type also comes back as null from the Bundle and falls back to the login wording. Both strings matter only when the agreement text is built, so the class comment should say that they need an agreement list. A test should pin down the text with neither key, with only one of them, and with an empty closing, and should check that the policy names remain tappable after a custom opening. That last check is worthwhile because setSpan is a helper from elsewhere, and how it positions the span still has to be confirmed.

@@ -3,6 +3,10 @@
  * policy names and reports the user's consent. onCreate reads the AgreementsEn from the arguments
  * before onViewCreated builds the text from it. Confirming notifies every button listener with the
  * request code, while declining only closes the dialog.
+ *
+ * Callers outside the login flow may replace the wording around the policy names with two optional
+ * String arguments: "extra_desc_first" goes before the names and "extra_desc_second" after them.
+ * Both are used only when an agreement list is passed as well.
  */
 package com.welrazo.piaoxingqiu.home.dialog
 
@@ -49,13 +53,19 @@
         return binding.root
     }
 
+    // An absent value, or one that is not a String, falls back to the default wording. An empty
+    // string is taken as it is, so a caller can leave that part out.
+    private fun getDescText(key: String, defaultRes: Int): String {
+        return arguments?.getString(key) ?: getString(defaultRes)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         agreements?.agreementVOList?.apply agreementList@{
             // LinkMovementMethod lets click spans in the text react to taps.
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             binding.tvContent.text = SpannableStringBuilder().apply {
-                append(getString(R.string.login_agreement_desc_first))
+                append(getDescText("extra_desc_first", R.string.login_agreement_desc_first))
                 // this@agreementList is the agreement list, because plain this here is the
                 // builder. For two entries A and B the text reads: first description, quoted A,
                 // the and string, quoted B, second description. setSpan is given each quoted name
@@ -76,7 +86,7 @@
                         )
                     )
                 }
-                append(getString(R.string.login_agreement_desc_second))
+                append(getDescText("extra_desc_second", R.string.login_agreement_desc_second))
             }
         }
         binding.apply {
